A web page can only share through the full share panel today: it passes a title, text, link and image, and the user then has to pick a platform. Many pages already show their own "share to WeChat" or "share to Weibo" buttons, so the user ends up choosing the platform twice. The bridge should also let a page name the platform it wants and go straight to it. If the name is empty or not a platform the share kit knows, the normal panel should open instead. The existing share call must behave exactly as it does now.

The bridge object is registered on the web view under the name appNative, and pages reach it through that name. Its share entry point, shareWithTitle, takes four strings. It logs them, creates a fresh OnekeyShare, turns off SSO authorisation, and fills in the title, text, image URL and link. It then attaches a PlatformActionListener that only logs failures and calls show with the stored context. Nothing in that method lets the caller say where the content should go, so show always opens the platform picker.

The gap is therefore in the interface, not in how the share is built. A page that has just drawn a WeChat button has no way to say "WeChat". The user taps that button and still lands on a grid of every configured platform.

OnekeyShare already covers the direct case. It has a platform setter: once a platform name is set, show skips the grid and goes to that platform's flow. So the missing piece is only a JavaScript-visible way to pass that name.

I am adding a second bridge method, shareToPlatform, which takes the same four strings plus a platform name. I considered a five-argument overload of shareWithTitle instead. I decided against it. The web view's JavaScript bridge resolves methods by name and argument count, so an overload might work, but a page author would have a hard time seeing which variant runs. A second name is clearer, and it leaves the existing four-argument call untouched for pages that already use it.

Both methods build the same object, so I am moving the building into a private helper, buildShare. The helper holds what shareWithTitle does today between creating the OnekeyShare and showing it: the SSO switch, the four setters and the listener that only logs errors. shareWithTitle becomes logging, building and showing. Its observable behaviour is unchanged, and the same calls happen in the same order. The comment that only failures are logged moves with the listener and stays true. Copying the setters and the anonymous listener into a second public method would double about twenty lines that must stay in step, so sharing them is the better choice.

The platform name comes from web content and may be missing, misspelled or not configured in this build. Passing it blindly to the setter would let a bad name lead to a share flow for a platform that does not exist. So I check it first. If it is empty (TextUtils.isEmpty covers null and ""), or ShareSDK.getPlatform returns null for it, I log it and skip the setter. show then opens the usual panel, which gives the fallback the task asks for. I expect the static lookup to need the share kit to be initialised already. That is probably true, because the existing share flow depends on it too. Both TextUtils and ShareSDK need new imports. They belong to the platform and to the share library the file already uses.

Platform names are the share kit's own identifiers, such as Wechat, WechatMoments, QQ or SinaWeibo. I do not change their case or trim them. Guessing at a mapping would hide mistakes, and the fallback to the panel already covers a wrong name without losing the share.

Here are two examples. Today a page that calls shareWithTitle("Tip", "Read this", "https://example.org/a", "https://example.org/a.png") gets the panel, and it still will. A call to shareToPlatform with the same four strings and "Wechat" skips the panel and goes to the WeChat flow, assuming WeChat is configured in this build. A call with "wechat" in lower case probably gets null from the lookup, so the log shows "share platform not available: wechat" and the panel opens as if shareWithTitle had been called. A call with null or "" as the platform logs the same line with that value and also opens the panel.

Nothing else in the class changes. closeTheWeb still only posts Constant.CLOSETHEWEB on RxBus. openPageWithUri keeps its special handling of /common/commonWeb and its plain ARouter routing for all other paths. The existing tests that fetch the appNative bridge and call openPageWithUri and closeTheWeb need no changes.

Two comments describe sharing and would become incomplete. The file header says one method opens the share panel, and the field comment says the panel in shareWithTitle is shown from the context. I am updating the header to mention the direct share and its fallback, and the field comment to name both share methods.

A test should check three things. shareWithTitle still opens the panel without setting a platform. shareToPlatform with a known name sets that platform before show. shareToPlatform with an empty, null or unknown name leaves the platform unset and opens the panel. If OnekeyShare and the ShareSDK lookup can be stubbed or shadowed under the test runner, the tests can check which platform was set, if any, when show is reached.

@@ -1,18 +1,22 @@
 /*
  * Exposes methods that JavaScript in a WebView can call. One opens the share panel with a title,
- * text, link and image. One posts a close signal on the app RxBus. One routes a link to an app
+ * text, link and image; another shares the same content straight to one named platform and falls
+ * back to the panel when the name is empty or unknown. One posts a close signal on the app RxBus.
+ * One routes a link to an app
  * page through ARouter, rebuilding the inner web address when the target is the common web page.
  */
 package cn.privirio.tech.util;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
 import cn.privirio.tech.global.Constant;
 import cn.privirio.tech.util.rx.RxBus;
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
+import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.onekeyshare.OnekeyShare;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -24,7 +28,7 @@
 
 public class JavaScriptInterface {
     /**
-     * The share panel in shareWithTitle is shown from this context.
+     * The share panel in shareWithTitle and shareToPlatform is shown from this context.
      */
     private Context context;
 
@@ -35,6 +39,29 @@
     @JavascriptInterface
     public void shareWithTitle(final String title, final String content, final String shareUrl, final String imageUrl){
         Logger.e(title+"; "+content+"; "+shareUrl+"; "+imageUrl);
+        OnekeyShare oks = buildShare(title, content, shareUrl, imageUrl);
+        oks.show(context);
+    }
+
+    /**
+     * 直接分享到指定平台，跳过分享面板。
+     * platform 为分享平台名，如 Wechat、WechatMoments、QQ、SinaWeibo；
+     * 为空或无法识别时退回到普通分享面板。
+     */
+    @JavascriptInterface
+    public void shareToPlatform(final String title, final String content, final String shareUrl, final String imageUrl, final String platform){
+        Logger.e(title+"; "+content+"; "+shareUrl+"; "+imageUrl+"; "+platform);
+        OnekeyShare oks = buildShare(title, content, shareUrl, imageUrl);
+        if (!TextUtils.isEmpty(platform) && ShareSDK.getPlatform(platform) != null) {
+            oks.setPlatform(platform);
+        } else {
+            //平台不可用，显示分享面板
+            Logger.e("share platform not available: "+platform);
+        }
+        oks.show(context);
+    }
+
+    private OnekeyShare buildShare(final String title, final String content, final String shareUrl, final String imageUrl){
         OnekeyShare oks = new OnekeyShare();
         //关闭sso授权
         oks.disableSSOWhenAuthorize();
@@ -60,7 +87,7 @@
                 //取消分享调用
             }
         });
-        oks.show(context);
+        return oks;
     }
 
     /*
